With precise control highlighting on, the overlay treats controls inside a tree, table or list cell as if they were not nested. A Lux panel inside a Be control in a cell is added to both colored areas and gets no outline, while the same pair in the ordinary component hierarchy shows a hole and an outline. This makes cells hard to read.

Inside a cell, nested Be and Lux controls should follow the same nesting rules as in the hierarchy. Plain components inside a Lux panel in a cell should keep the color they have today.

The overlay has two ways of finding controls. `handleComponent` receives real components together with their parents, and `handleRenderer` walks the component that a cell renderer returns. Both feed the same `beControlShape` and `luxControlShape`, but only `handleComponent` considers what a control is nested in. There, a Lux panel under a Be control is added to the Lux shape, appended to `beControlLine` and subtracted from the Be shape. A Be control under a Lux panel is added to the Be shape and subtracted from the Lux shape.

The precise loop in `handleRenderer` does none of this. It picks one of the two shapes by the kind of the control, converts the bounds, and ends with a single `add`. Nothing is ever subtracted there and nothing is appended to the outline path. The cause is that the loop never asks for the enclosing control, so it has no basis for cutting a hole.

Take a cell whose renderer starts at (0,40) and is 200 by 20, in a component whose origin coincides with that of `drawComponent`. The renderer holds a Be control that fills it and, inside that control, a Lux panel at (10,2) of size 50 by 16. Today the Be shape receives (0,40,200,20) and the Lux shape receives (10,42,50,16). The 50 by 16 rectangle is therefore in both shapes, and the viewer probably sees a blend of two translucent colors there. With the new rules the Be shape loses (10,42,50,16), the Lux shape keeps it, and `beControlLine` gains it as an outline.

The reverse case has the same fault. If a Lux panel fills that cell and contains a Be control at (150,2) of size 40 by 16, the Lux shape today holds (0,40,200,20) and the Be shape holds (150,42,40,16), so the smaller rectangle is again in both. Afterwards the Lux shape has a hole at (150,42,40,16) and only the Be shape covers it. No outline appears, because the hierarchy path draws none for this direction either.

I could copy the add, subtract and append calls into the loop, but then the nesting rules would exist twice and could drift apart again. I prefer to move them out of `handleComponent` into two small helpers, `addBeControl` and `addLuxControl`. Each takes a rectangle already in `drawComponent` coordinates and a flag that says whether the control sits inside one of the other kind. `handleComponent` passes its visible bounds and its existing parent flags, so its operations and their order stay as they are.

Calling `handleComponent` for the renderer's children is the other obvious route, and it does not fit. That function takes its rectangle from `visibleBounds`, whereas the loop clips to the renderer's size and adds the renderer's origin by hand before converting from the component. A renderer is not an ordinary child of the tree, table or list, so the loop's coordinate steps have to remain. Only the last step, where the rectangle reaches a shape, should be shared.

The loop also needs the nearest enclosing control, which `findParentControl` supplies by following `parent` upwards from the control. It must stop at the renderer component, because the renderer may well be attached to some container at that moment, and anything above it does not belong to the cell. When the control is the renderer itself, the answer is null. The kind properties accept a null receiver and report false for it, so a top-level control in a cell is simply added, as it is now.

Visibility needs care. The walk keeps only controls whose own `isVisible` is true, so a hidden Be control contributes no rectangle. If it still counted as a parent, a visible Lux panel below it would gain an outline for a Be area that was never added. `findParentControl` therefore applies the same `isVisible` test and looks further up when an enclosing control is hidden.

For two nested controls of the same kind I follow `handleComponent` and skip the inner one, since its parent already covers it. When the inner control lies within its parent, the resulting shape is the same as today. The one difference is an inner control whose bounds extend beyond its parent: the part outside is colored at present and will no longer be. That matches the hierarchy rule, and Swing normally clips a child to its parent anyway.

Subtraction makes the order of processing matter, which a plain union does not. A hole has to be cut after the enclosing control is added, or the later `add` would fill it again. The traversal is already a pre-order walk, so a parent always comes before its descendants, and I want the comment there to say that the cutting depends on it. With a Be control inside a Lux panel inside another Be control, the outer rectangle is added first, the panel cuts its hole, and the innermost control then fills its own part of that hole.

I deliberately leave out one hierarchy rule, the one that cuts plain children of a Lux panel out of both shapes. In a cell, a label often fills most of the panel, and cutting it would leave only a thin margin of color. The walk drops plain components before the loop sees them, so they keep the panel's color. The skip for cells outside the visible rectangle is also untouched.

A test should build a renderer with a Lux panel inside a Be control and check that a point in the panel belongs only to the Lux shape and that the panel's rectangle is in the outline path. It should cover the reverse nesting without an outline, the three-level case, and a hidden enclosing control that must not count as a parent. A single control that is itself the renderer should still produce just its own rectangle. For `handleComponent`, the same two nestings should give the shapes they give now.

@@ -5,6 +5,7 @@
  * of two Area shapes. Where a control of the other kind, or a plain child of a Lux panel, sits
  * inside a control, handleComponent cuts a hole instead. Trees, tables and lists outside any
  * control are examined through their cell renderers, because their cells are not real children.
+ * With precise highlighting, controls nested inside one cell are cut and outlined in the same way.
  * paint then fills both shapes and outlines nested Lux panels on the shared Graphics2D, using
  * registry keys taken from a lazily filled string table in the companion object.
  */
@@ -65,25 +66,8 @@
     }
 
     when {
-      isBeControl -> {
-        val bounds = component.visibleBounds(drawComponent)
-        beControlShape.add(Area(bounds))
-        // A Be control inside a Lux panel shows only the Be color, so it is removed from the Lux
-        // shape.
-        if (isParentLuxControl) {
-          luxControlShape.subtract(Area(bounds))
-        }
-      }
-      isLuxControl -> {
-        val bounds = component.visibleBounds(drawComponent)
-        luxControlShape.add(Area(bounds))
-        // Example: a Lux panel at (10,10,100,50) inside a Be control is added to the Lux shape,
-        // appended as an outline to the line path, and cut out of the Be shape.
-        if (isParentBeControl) {
-          beControlLine.append(bounds, false)
-          beControlShape.subtract(Area(bounds))
-        }
-      }
+      isBeControl -> addBeControl(component.visibleBounds(drawComponent), isParentLuxControl)
+      isLuxControl -> addLuxControl(component.visibleBounds(drawComponent), isParentBeControl)
       // A plain component inside a Lux panel is cut from both shapes and stays uncolored.
       isParentLuxControl -> {
         val bounds = component.visibleBounds(drawComponent)
@@ -147,7 +131,8 @@
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
     // A lazy pre-order walk over the renderer and its descendants that keeps visible controls of
-    // either kind.
+    // either kind. Parents come before their descendants, so a nested control can cut a hole into
+    // an area that has already been added.
     val controlsToProcess = UIUtil.uiTraverser(rendererComponent)
       .preOrderDfsTraversal()
       .filter { it.isVisible && (it.isBeControl || it.isLuxControl) }
@@ -161,12 +146,13 @@
       // serves only this check.
       if (rendererArea.isEmpty) return
       for (control in controlsToProcess) {
-
-        val controlBoundsArea = when {
-          control.isBeControl -> beControlShape
-          control.isLuxControl -> luxControlShape
-          else -> continue
-        }
+        val parentControl = findParentControl(control, rendererComponent)
+        when {
+          // as in handleComponent, a control of the same kind is already covered by its parent
+          control.isBeControl && parentControl.isBeControl -> continue
+          control.isLuxControl && parentControl.isLuxControl -> continue
+        }
+
         // Example: a control at (5,2) of size 10x10 inside a renderer whose bounds start at (0,40)
         // gives (5,2,10,10) here, after clipping to the renderer's own size.
         var controlBounds = SwingUtilities.convertRectangle(control, Rectangle(control.size), rendererComponent)
@@ -179,7 +165,10 @@
         controlBounds.y += rendererComponent.y
 
         controlBounds = SwingUtilities.convertRectangle(component, controlBounds, drawComponent)
-        controlBoundsArea.add(Area(controlBounds))
+        when {
+          control.isBeControl -> addBeControl(controlBounds, parentControl.isLuxControl)
+          control.isLuxControl -> addLuxControl(controlBounds, parentControl.isBeControl)
+        }
       }
     }
     else {
@@ -197,6 +186,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Takes bounds in drawComponent coordinates. A Be control inside a Lux panel shows only the Be
+   * color, so it is removed from the Lux shape.
+   */
+  private fun addBeControl(bounds: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (insideLuxControl) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Takes bounds in drawComponent coordinates. Example: a Lux panel at (10,10,100,50) inside a Be
+   * control is added to the Lux shape, appended as an outline to the line path, and cut out of the
+   * Be shape.
+   */
+  private fun addLuxControl(bounds: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (insideBeControl) {
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Finds the nearest visible control of either kind around the given one. The search ends at
+   * rendererComponent, because whatever holds the renderer is not part of the cell.
+   */
+  private fun findParentControl(control: Component, rendererComponent: Component): Component? {
+    var current: Component = control
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isVisible && (current.isBeControl || current.isLuxControl)) return current
+    }
+    return null
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
